When an expense can no longer be edited, its form still shows an optional location and notes field even if both are empty. Leave these blank, disabled inputs out so a reader sees only what was filled in. A mandatory location must stay visible even when blank.

In bindViews the location selector is visible whenever item.hasLocation() or item.hasMandatoryLocation() is true, and it is only disabled when item.canChange() is false. The notes layout gets no visibility at all, just an enabled state from canChangeNotes(). So neither place asks whether there is anything to read. On an editable form an empty input is an invitation to type, but on a locked one it is a grey box that says nothing and pushes the useful values apart.

I want each field to follow the rule that already governs its enabled state: canChange() for location, canChangeNotes() for notes. Using canChange() for both would be simpler, but an expense that is otherwise locked while its notes stay open would then lose the place to write them. I keep a mandatory location visible regardless, because there the blank is itself information: a required value is missing. The emptiness test uses TextUtils.isEmpty, which treats null and "" alike; the ids and notes are probably plain strings, given how they are passed to the views.

Take an expense with hasLocation() true, hasMandatoryLocation() false, canChange() false and both ids empty. Today the selector is VISIBLE and disabled; with the new condition it is GONE. If only the country id is "IT", it stays VISIBLE, since one filled half is worth showing. For notes, canChangeNotes() false with "" goes from shown to GONE, while "Taxi to the airport" remains shown and disabled. Notes holding only spaces still count as content, which I accept.

The decision is made afresh on every bind, so both fields can reappear if the item's rules change. Hidden views are still filled. The comment claiming notes are never hidden has to change too. Tests should pin the locked and empty case for each field, the mandatory blank location, a city or country alone, and empty notes that are still editable while canChange() is false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -321,8 +322,12 @@
         checkoutDateSelector.setCurrentDate(item.getCheckoutDate());
         checkoutDateSelector.setEnabled(item.canChangeCheckInOutDates());
 
-        // Location is shown whether it is optional or mandatory for this expense.
-        locationSelector.setVisibility(item.hasLocation() || item.hasMandatoryLocation() ? View.VISIBLE : View.GONE);
+        // A mandatory location is always shown, so a missing one is noticed. An optional one is
+        // left out when it is empty and can no longer be filled in.
+        boolean locationEmpty = TextUtils.isEmpty(item.getCountryId()) && TextUtils.isEmpty(item.getCityId());
+        boolean showLocation = item.hasMandatoryLocation()
+            || (item.hasLocation() && (item.canChange() || !locationEmpty));
+        locationSelector.setVisibility(showLocation ? View.VISIBLE : View.GONE);
         locationSelector.setEnabled(item.canChange());
         locationSelector.setCurrentCountryAndCity(item.getCountryId(), item.getCityId());
 
@@ -330,7 +335,10 @@
         vatRateSelector.setEnabled(item.canChange());
         vatRateSelector.setSelectedItem(item.getInvoiceVatRate());
 
-        // Notes are never hidden; only their enabled state depends on item.
+        // Notes are hidden only when they are empty and cannot be edited. They follow their own
+        // rule, canChangeNotes, and not the general canChange.
+        boolean showNotes = item.canChangeNotes() || !TextUtils.isEmpty(item.getNotes());
+        notesLayout.setVisibility(showNotes ? View.VISIBLE : View.GONE);
         notesLayout.setEnabled(item.canChangeNotes());
         notesText.setText(item.getNotes());
 
